Answering an incoming call has no clear beginning or end. Each tap on answer publishes the open requests again and starts another ten-second timeout. A timeout from an earlier tap can hide the dialog of a newer attempt and still say the device is offline. A failed reply or offline result leaves the timeout running, so a second toast follows. Rejecting, or leaving the screen, does not stop it either. The screen should run one answer attempt at a time and report each failure exactly once. After a failure the call should ring again so it can be retried, and rejecting or closing should end everything still pending.

Today the answer button, jieTingRl, always does the same things. It clears mReplyHandled and shows the dialog. It creates a new Timer, stores it in mTimer, and schedules a task for 10 s later with a 5 s period. Then it hands the MQTT connect, the two publishes and the subscription to a worker. The task hides the dialog from the timer thread, posts the shebeibuzaixian toast and cancels its own timer, so the period never matters. Nothing stops a second tap, and the only place that cancels mTimer is the online branch of CheckOnlineHandler. That one call only reaches the timer of the latest tap.

That leaves several paths where the attempt ends but the timeout does not. A reply body of "0" hides the dialog and shows bianmacuowu. When getCamera finds nothing, checkOnlineStatus hides the dialog and shows shebeibuzaixian. A non-zero online result shows shebeibuzaixian. None of these touches mTimer, so the task still fires at the ten-second mark and shows shebeibuzaixian again. Jujue finishes the screen a second later but leaves the timer alive. The task then calls getPresenter().hideDialog() on a screen that is already gone. The root cause is that the attempt has no identity and no single place where it ends.

Take an answer tap at time 0 with a "0" reply at about 2 s. Today the user sees bianmacuowu at 2 s and then, at 10 s, a second hideDialog and shebeibuzaixian. Now take two taps at 0 s and 3 s. Two timers exist and the requests go out twice. At 10 s the first timer hides the dialog the second tap is still waiting under and claims the device is offline. At 13 s the second timer does it again. The wanted behaviour is one bianmacuowu at 2 s with no later toast in the first case. In the second, the second tap is simply ignored while the first attempt is pending.

I give the screen an explicit state: STATE_WAITING, STATE_CONNECTING and STATE_CLOSING, held in a volatile mState. Alongside it sits a volatile counter, mAttempt. jieTingRl only acts in STATE_WAITING. It moves to STATE_CONNECTING and takes the attempt number with ++mAttempt. Every asynchronous piece that can end the attempt carries that number: the timeout task, checkOnlineStatus and CheckOnlineHandler. The reply handler reads the number at the moment it accepts a reply. A counter is the natural key here. The code already tells replies and results apart by comparing ids, as onLineResultCB does with resultId. An attempt number applies that same idea to the attempt itself.

All endings go through one method, endAttempt(attempt, online, toastRes), which runs its body via ThreadUtils.runOnMainThread. It returns at once if the attempt is no longer mAttempt or the state is no longer STATE_CONNECTING. That makes a second ending for the same attempt, or any ending for an earlier tap, do nothing. Otherwise it cancels and clears the timeout through cancelTimeout and hides the dialog. On success it sets STATE_CLOSING, launches TUTKPlayerActivity with the sn and finishes the screen, as the online branch does today. On failure it goes back to STATE_WAITING, shows the given toast and restarts the ring sound.

Putting the UI work behind runOnMainThread also moves hideDialog off the timer thread. I did consider keeping a per-path cancel of mTimer, adding mTimer.cancel() next to each toast. It would fix the double toast but not the stale timer of an earlier tap, nor a late online result after a reject. It also leaves four places to keep in step. One guarded ending point is smaller to reason about.

The timeout is now scheduled once at 10000 ms without a period. Since the old task cancelled its own timer in its first run, the repeat never happened. The user-visible timing stays at ten seconds and the same shebeibuzaixian toast.

In onReceiverEvent the reply is only taken while mState is STATE_CONNECTING, still behind the mReplyHandled flag and the same topic check. The flag still lets one reply through per attempt, and jieTingRl still clears it when an attempt starts. A "0" body now ends the attempt with bianmacuowu through endAttempt. The camera-saving path is unchanged apart from passing the attempt number to checkOnlineStatus. There, after the two sleeps and IOTC init, the thread returns if attempt no longer equals mAttempt, so an abandoned attempt does no lookup. A missing camera ends the attempt with shebeibuzaixian. The IOTC call builds CheckOnlineHandler with the attempt number. onLineResultCB keeps its name and signature, since the IOTC library probably calls it by that shape. It still sets the online status, then calls endAttempt with result == 0 as the success flag.

Rejecting becomes part of the same model. Jujue returns early in STATE_CLOSING, so a second reject tap does not restart the close sound or queue another finish. Otherwise, in STATE_CONNECTING it hides the dialog. It then calls stopAttempts, which bumps mAttempt, sets STATE_CLOSING and cancels the timeout, and plays the close sound and schedules the finish as before. onDestroy calls stopAttempts too. Any reply, timer or online result still in flight then finds its number stale and does nothing.

Going back to waiting after a failure needs the ring again. jieTingRl stops mMediaPlayer, and a stopped MediaPlayer cannot simply be started again. So restartRing releases the current player and creates a fresh one from R.raw.call, the same way initData does. jieTingRl's later mMediaPlayer.stop() then acts on that new player, and Jujue and onDestroy find a live player to reset or release. restartRing assumes MediaPlayer.create returns a player, as initData already does.

Some edge cases remain. The MQTT reply topic carries nothing that identifies the attempt. A late reply to an earlier attempt that arrives while a newer one is pending will therefore be taken as the newer attempt's reply, exactly as now. Only a reply arriving while waiting or closing is now dropped. The state fields are volatile because the checkOnlineStatus thread reads mAttempt off the main thread. All writes happen on the main thread, assuming onReceiverEvent is probably delivered there like the click handlers. A tap on answer after a reject is ignored, where today it would start a connection on a closing screen.

Callers are unaffected. The push receiver still starts the screen with an intent, and the view binding still calls Jujue and jieTingRl with no arguments. Both names and signatures stay. CheckOnlineHandler's constructor gains the attempt number, and only checkOnlineStatus builds it.

A test should pin down four things. First, a "0" reply produces exactly one bianmacuowu and no shebeibuzaixian after ten seconds. Second, a second answer tap during a pending attempt publishes nothing and starts no second timeout. Third, a timeout or online result from an abandoned attempt, after a reject or after destroy, neither hides a dialog, toasts nor opens the player. Fourth, an online result of 0 still opens the player with the caller's sn, and a failure makes the ring play again and answering possible once more.

@@ -75,12 +75,25 @@
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
     /**
-     * Lets only one matching reply through per answer; jieTingRl clears it on each tap.
+     * Lets only one matching reply through per answer attempt; jieTingRl clears it when an
+     * attempt starts.
      */
     private boolean mReplyHandled=false;
     /**
-     * Timer of the latest answer tap; CheckOnlineHandler cancels it once the device reports
-     * online.
+     * The call waits for the user, connects while an answer attempt is pending, and closes once it
+     * is rejected, handed over to the player or the screen goes away.
+     */
+    private static final int STATE_WAITING=0;
+    private static final int STATE_CONNECTING=1;
+    private static final int STATE_CLOSING=2;
+    private volatile int mState=STATE_WAITING;
+    /**
+     * Number of the current answer attempt. Every reply, online result and timeout carries the
+     * number of the attempt that started it and is dropped once this has moved on.
+     */
+    private volatile int mAttempt=0;
+    /**
+     * Timeout of the pending answer attempt; null when no attempt is pending.
      */
     private Timer mTimer;
 
@@ -126,15 +139,15 @@
             // MQTT message received
             case EventConstant.MQTT_INFO:
                 MqttMessageBean bean= (MqttMessageBean) eventCenter.getEventData();
-                // The topic must be the mic reply topic subscribed in jieTingRl for this caller's
-                // sn.
-                if (!mReplyHandled&&bean.getTopic().equals("/ts/d/mic/open/res/"+mInfo.sn)) {
+                // Only a pending answer takes a reply, and the topic must be the mic reply topic
+                // subscribed in jieTingRl for this caller's sn.
+                if (mState==STATE_CONNECTING&&!mReplyHandled&&bean.getTopic().equals("/ts/d/mic/open/res/"+mInfo.sn)) {
                     mReplyHandled=true;
-                    // A body of "0" ends the attempt with no camera saved; the flag stays set, so
-                    // later replies are ignored too.
+                    final int attempt=mAttempt;
+                    // A body of "0" ends the attempt with no camera saved; later replies to it are
+                    // ignored, and the call rings again so it can be answered once more.
                     if ("0".equals(bean.getMessage())) {
-                        getPresenter().hideDialog();
-                        ToastUtil.showToast(R.string.bianmacuowu);
+                        endAttempt(attempt,false,R.string.bianmacuowu);
                         return;
                     }
                     Baseapplication application = (Baseapplication) getActivity().getApplication();
@@ -153,7 +166,7 @@
                     // it up again by this id.
                     SPUtils.put(getActivity(),"tutk_id",dev.getId());
                     application.saveCamera(dev);
-                    checkOnlineStatus(dev.getId());
+                    checkOnlineStatus(attempt,dev.getId());
                 }
                 break;
         }
@@ -161,10 +174,10 @@
 
     /**
      * On a new thread, it waits 1 s, initializes IOTC through TutkClient, waits 0.5 s, then looks
-     * the camera up by id. If no camera comes back, it hides the dialog and shows the
-     * shebeibuzaixian toast.
-     */
-    private void checkOnlineStatus(final String message) {
+     * the camera up by id, unless answer attempt {@code attempt} has ended meanwhile. If no camera
+     * comes back, the attempt ends with the shebeibuzaixian toast.
+     */
+    private void checkOnlineStatus(final int attempt, final String message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,15 +190,14 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
+                // A timeout, a reject or the screen closing may have ended the attempt while this
+                // thread slept; then nothing is checked.
+                if (attempt!=mAttempt) {
+                    return;
+                }
                 final CameraInfo cameraInfo = ((Baseapplication) getActivity().getApplication()).getCamera(message);
                 if (EmptyUtils.isEmpty(cameraInfo)) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPresenter().hideDialog();
-                            ToastUtil.showToast(R.string.shebeibuzaixian);
-                        }
-                    });
+                    endAttempt(attempt,false,R.string.shebeibuzaixian);
                     return;
                 }
                 // -1 marks the check as pending, so only the callback's result can set the 0 that
@@ -197,7 +209,7 @@
                         // Runs on a further thread with a 5000 ms timeout; the id bytes come back
                         // as arg1 in onLineResultCB, which is how the callback tells which camera
                         // it answers.
-                        IOTCAPIs.IOTC_Check_Device_On_Line(cameraInfo.getId(), 5000, cameraInfo.getId().getBytes(), new CheckOnlineHandler(cameraInfo));
+                        IOTCAPIs.IOTC_Check_Device_On_Line(cameraInfo.getId(), 5000, cameraInfo.getId().getBytes(), new CheckOnlineHandler(cameraInfo,attempt));
                     }
                 }).start();
             }
@@ -206,9 +218,15 @@
 
     class CheckOnlineHandler{
         CameraInfo camera;
-
-        public CheckOnlineHandler(CameraInfo dev){
+        /**
+         * Answer attempt that started this check; its result counts only while that attempt is
+         * still pending.
+         */
+        int attempt;
+
+        public CheckOnlineHandler(CameraInfo dev, int attempt){
             camera = dev;
+            this.attempt = attempt;
         }
 
         public void onLineResultCB(final int result, byte[] arg1){
@@ -216,26 +234,9 @@
             String resultId = new String(arg1);
             if (resultId.equals(camera.getId())){
                 camera.setOnlineStatus(result);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().hideDialog();
-                        // 0 is the only result treated as online; any other value shows the
-                        // shebeibuzaixian toast.
-                        if (camera.getOnlineStatus() == 0){
-                            if (EmptyUtils.isNotEmpty(mTimer)){
-                                // Cancelling keeps the timeout task from showing its toast after
-                                // the player opens.
-                                mTimer.cancel();
-                            }
-                            Router.newIntent(getActivity()).to(TUTKPlayerActivity.class)
-                                    .putString("sn",mInfo.sn).launch();
-                            CacheActivity.finishSingleActivityByClass(CallingActivity.class);
-                        }else {
-                            ToastUtil.showToast(R.string.shebeibuzaixian);
-                        }
-                    }
-                });
+                // 0 is the only result treated as online and opens the player; any other value
+                // ends the attempt with the shebeibuzaixian toast.
+                endAttempt(attempt,result == 0,R.string.shebeibuzaixian);
             }
             Log.d("Opcol_check", "[parent] onLineResult Callback, result=" + result + " id=" + resultId);
         }
@@ -244,6 +245,16 @@
 
     @OnClick(R.id.jujue_tv)
     public void Jujue(){
+        // A second tap while closing would restart the close sound and queue another finish.
+        if (mState==STATE_CLOSING){
+            return;
+        }
+        // Rejecting gives up a pending answer: its dialog goes, and nothing it started may still
+        // open the player or show a toast.
+        if (mState==STATE_CONNECTING){
+            getPresenter().hideDialog();
+        }
+        stopAttempts();
         if (EmptyUtils.isNotEmpty(mMediaPlayer)){
             // reset stops the ringing player before the close sound is created.
             mMediaPlayer.reset();
@@ -263,28 +274,26 @@
 
     @OnClick(R.id.jieting_tv)
     public void jieTingRl(){
+        // Only a waiting call can be answered: a tap during a pending attempt would publish the
+        // requests again and start a second timeout, and a tap after rejecting would reopen a
+        // call that is closing.
+        if (mState!=STATE_WAITING){
+            return;
+        }
+        mState=STATE_CONNECTING;
+        final int attempt=++mAttempt;
         mReplyHandled=false;
         getPresenter().showDialog("");
-        // The first run is 10 s after answering. If no online result has cancelled the timer by
-        // then, the task dismisses the dialog, shows the toast and cancels its own timer, so the
-        // 5 s repeat never runs, even when a second tap has made a newer one. hideDialog is called
-        // on the timer thread.
-        final Timer timer = new Timer();
-        mTimer=timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getPresenter().hideDialog();
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.shebeibuzaixian);
-                    }
-                });
-                timer.cancel();
-            }
-        };
-        mTimer.schedule(task,10000,5000);
+        // Ten seconds after answering, an attempt that no reply or online result has ended yet
+        // ends with the shebeibuzaixian toast; the task runs once, and endAttempt does the UI
+        // work on the main thread.
+        mTimer=new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endAttempt(attempt,false,R.string.shebeibuzaixian);
+            }
+        },10000);
         // Connect, both requests and the subscription run in this order on a ThreadTask worker;
         // the fourth connect argument is a fresh MyHelper.getRandomNum value on each answer.
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
@@ -301,6 +310,64 @@
         mMediaPlayer.stop();
     }
 
+    /**
+     * Ends answer attempt {@code attempt} on the main thread, once: a timeout, reply or online
+     * result of an attempt that has already ended, or of an earlier tap, does nothing. Ending
+     * cancels the timeout and hides the dialog; online opens TUTKPlayerActivity with the sn and
+     * finishes this screen, anything else shows {@code toastRes} and lets the call ring again.
+     */
+    private void endAttempt(final int attempt, final boolean online, final int toastRes){
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt!=mAttempt||mState!=STATE_CONNECTING){
+                    return;
+                }
+                cancelTimeout();
+                getPresenter().hideDialog();
+                if (online){
+                    mState=STATE_CLOSING;
+                    Router.newIntent(getActivity()).to(TUTKPlayerActivity.class)
+                            .putString("sn",mInfo.sn).launch();
+                    CacheActivity.finishSingleActivityByClass(CallingActivity.class);
+                }else {
+                    mState=STATE_WAITING;
+                    ToastUtil.showToast(toastRes);
+                    restartRing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the call for good: the pending timeout is cancelled and the counter moves on, so no
+     * reply, online result or timeout started before can act any more, and no answer is taken.
+     */
+    private void stopAttempts(){
+        mAttempt++;
+        mState=STATE_CLOSING;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout(){
+        if (EmptyUtils.isNotEmpty(mTimer)){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
+    /**
+     * jieTingRl stops the ringing player, which cannot start again, so a failed answer gets a
+     * fresh call sound in its place.
+     */
+    private void restartRing(){
+        if (EmptyUtils.isNotEmpty(mMediaPlayer)){
+            mMediaPlayer.release();
+        }
+        mMediaPlayer=MediaPlayer.create(this,R.raw.call);
+        mMediaPlayer.start();
+    }
+
     @NonNull
     @Override
     public CallingPresenter createPresenter() {
@@ -318,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing still pending from an answer may touch the screen once it is gone.
+        stopAttempts();
         // stop then release frees the current player; the null afterwards tells later checks it is
         // gone.
         if (EmptyUtils.isNotEmpty(mMediaPlayer)){
